The Wi-Fi dock screen is meant to stay in front: the back key is ignored and the video vault status is shown as an animation. Even so, the display still turns off after the normal system timeout. This happens while a vault transfer is connecting or connected, and while a certificate dialog waits for the user to answer. Someone glancing at the dock then sees a dark screen instead of the connection state or the pending prompt. The screen should stay on during those situations. Once the vault is disconnected and no certificate prompt is open, the usual timeout should apply again.

Today the activity reacts to three things from `WifiDockViewModel`: the label, the connection state and the certificate session. `updateVideoVaultAnimation` passes every state to the binding. It changes the Lottie animation only for `VIDEO_VAULT_CONNECTING`, `VIDEO_VAULT_CONNECTED` and `VIDEO_VAULT_DISCONNECTED`. `showCertificateDialog` dismisses any open dialog and, for a non-null session, shows a new `CertificateFragment`. Nothing here touches the window's screen-timeout behaviour, so the system setting decides when the display goes dark. On a screen that deliberately swallows the back key and acts as a status display, that is the gap. The state the user is supposed to watch disappears after a short idle time.

The screen should stay on while the vault is active (connecting or connected) or while a certificate dialog is open, and not otherwise. I plan to use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. This is the platform's usual way to do it, and it only has effect while the window is visible. So it does not need to be cleared in `onStop`, and it goes away with the window when the activity is destroyed. The change needs the `android.view.WindowManager` import.

I considered turning the flag on once in `onCreate`, or setting `keepScreenOn` in the layout. Both would keep the display lit permanently, even when nothing is connected and the animation sits at its disconnected frame. That wastes the display for no reason, so the flag should follow the state. I also considered `View.setKeepScreenOn` on `animationView`. That ties the behaviour to one view's visibility instead of the screen as a whole, so the window flag is the clearer choice.

Two conditions feed the decision, so I want one place that combines them. A small private method `updateKeepScreenOn` will compute `vaultActive || certificateDialog != null`. It adds the flag when that is true and clears it otherwise. Every change to either input calls it, so the two sources can never disagree about the flag.

For the vault side, I add a boolean field `vaultActive`. The connecting and connected branches of `updateVideoVaultAnimation` set it to true, and the disconnected branch sets it to false. Every other state leaves it as it was. This matches how those states already leave the animation untouched, and the comment at the top of the method has to say that this now applies to the screen as well. After the if/else chain the method calls `updateKeepScreenOn`. For unrelated states that just re-applies the current flag, which is harmless.

For the dialog side I reuse the existing `certificateDialog` field rather than adding a second flag. `dismissCertificateDialog` already nulls it, and `showCertificateDialog` assigns it when a session arrives, so it is a good record of whether a prompt is open. `showCertificateDialog` calls `updateKeepScreenOn` after both branches. One edge case: if the user closes the dialog directly, the field stays non-null until the view model emits a null session. The view model probably does that once the certificate is answered. If it does not, the screen stays on until the vault disconnects and a later null session arrives, which errs on the safe side.

Recreation needs a little care. `onCreate` recovers a restored dialog by its tag, and a restored dialog still waits for the user. The new window carries no flags, so I call `updateKeepScreenOn` right after the lookup. That keeps the screen on immediately rather than only once the LiveData observers fire. The call happens after `setContentView`, so `getWindow()` is ready. `vaultActive` starts out false in the new instance. The state observer should re-deliver the current state shortly after, since LiveData hands its last value to a new observer, and that restores the vault side.

An example with the current lines: the state becomes `VIDEO_VAULT_CONNECTED` and there is no session. The animation pauses, its maximum progress is restored to 1.0, and its progress is set to 0.38. The display then turns off after the system timeout. With the change, the same calls happen, then `vaultActive` becomes true and `FLAG_KEEP_SCREEN_ON` is added, so the display stays lit. When `VIDEO_VAULT_DISCONNECTED` follows, the animation stops at 0.97 as before, `vaultActive` becomes false and the flag is cleared, unless a certificate dialog is open at that moment.

A second example: the vault is disconnected and a non-null session arrives. Today the dialog appears, but the screen can still go dark while it waits. With the change, `certificateDialog` is set before `updateKeepScreenOn` runs, so the flag is added. When a null session later dismisses the dialog, the field is nulled and the flag is cleared again, because `vaultActive` is false.

The class header comment describes what the activity does, so it gets one sentence about keeping the screen on. Otherwise it would be incomplete. Nothing else changes for callers. `DockService` still only refers to the class, the intent started from `onCreate` is the same, and the back-key handling, tags and animation values stay as they are.

A test, probably with Robolectric, should drive the observed LiveData and check the window's attributes for `FLAG_KEEP_SCREEN_ON`. The cases are:
- Absent at start.
- Present after `VIDEO_VAULT_CONNECTING` and after `VIDEO_VAULT_CONNECTED`.
- Absent after `VIDEO_VAULT_DISCONNECTED`.
- Present while a session is shown with the vault disconnected.
- Absent once a null session follows.
- Unchanged by a state outside the three vault states.

A recreation case should check that a restored dialog keeps the flag before any state arrives.

@@ -3,12 +3,14 @@
  * recreation, starts DockService and observes WifiDockViewModel for the status label, the
  * connection state and the certificate session. The connection state drives a Lottie animation,
  * and a non-null session replaces any shown certificate dialog while null dismisses it. The back
- * key is swallowed, so the user cannot leave with it.
+ * key is swallowed, so the user cannot leave with it. While the video vault is connecting or
+ * connected, or a certificate dialog is open, the screen is kept on.
  */
 package com.lorrevel.dock.wifi.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,8 @@
 
     private WifiDockViewModel viewModel;
     private CertificateFragment certificateDialog;
+    // True from VIDEO_VAULT_CONNECTING or VIDEO_VAULT_CONNECTED until VIDEO_VAULT_DISCONNECTED.
+    private boolean vaultActive;
 
     private void dismissCertificateDialog() {
         // Null when no dialog is shown; clearing the field after dismiss keeps later calls from
@@ -42,13 +46,23 @@
         }
     }
 
+    private void updateKeepScreenOn() {
+        // The display stays on while the vault is active or a certificate dialog waits for the
+        // user; otherwise the system screen timeout applies again.
+        if (vaultActive || certificateDialog != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setStatus(String message) {
         binding.setLabel(message);
     }
 
     private void updateVideoVaultAnimation(ConnectionStatus state) {
-        // The binding gets every state; only the three vault states below change the animation,
-        // and others leave it as it is.
+        // The binding gets every state; only the three vault states below change the animation
+        // and whether the screen is kept on, and others leave both as they are.
         binding.setState(state);
 
         if (ConnectionStatus.VIDEO_VAULT_CONNECTING == state) {
@@ -57,17 +71,21 @@
             animationView.setMaxProgress(0.50f);
             animationView.setRepeatMode(LottieDrawable.RESTART);
             animationView.playAnimation();
+            vaultActive = true;
         } else if (ConnectionStatus.VIDEO_VAULT_CONNECTED == state) {
             // Connected and disconnected stop the animation on fixed points, 0.38 and 0.97 of its
             // length, after restoring the full range that connecting limited.
             animationView.pauseAnimation();
             animationView.setMaxProgress(1.0f);
             animationView.setProgress(0.38f);
+            vaultActive = true;
         } else if (ConnectionStatus.VIDEO_VAULT_DISCONNECTED == state) {
             animationView.pauseAnimation();
             animationView.setMaxProgress(1.0f);
             animationView.setProgress(0.97f);
+            vaultActive = false;
         }
+        updateKeepScreenOn();
     }
 
     private void showCertificateDialog(SessionList session) {
@@ -80,6 +98,7 @@
             certificateDialog = CertificateFragment.newInstance(session);
             certificateDialog.show(getSupportFragmentManager(), "CertificateDialog");
         }
+        updateKeepScreenOn();
     }
 
     @Override
@@ -95,6 +114,8 @@
         // After recreation the restored dialog is only reachable by its tag.
         certificateDialog = (CertificateFragment) getSupportFragmentManager()
                 .findFragmentByTag("CertificateDialog");
+        // A restored dialog still waits for the user, so the screen is kept on for it at once.
+        updateKeepScreenOn();
         // Runs on every onCreate, recreation included.
         startService(DockService.createIntent(this, true));
         animationView = findViewById(DockViewIds.animationView);
